GlobalDataStore only answers one-off reads, so a screen that shows a stored setting keeps the old value after another part of the app changes it, unless it knows to read again. Let callers follow the displayed settings continuously: default ad type, default crypto and fiat currency per scene, exchange favourites, cached home config, buyer and seller chat sentences, privacy policy acceptance, the never-traded-spot flag, the not-opened login and payment setting flags and both tutorial no-prompt flags. They should get the current value first, then each change, and writes to unrelated settings must not disturb them. Existing reads keep their results.

Every getter I look at here has the same shape. It is a suspend function that switches to Dispatchers.IO, reads one key, applies a default if it has one and returns. That is right for a decision taken once, but the result is a copy with no link to the store. If the value changes a moment later, whoever holds the copy learns nothing.

This matters because reads and writes come from different parts of the program. The default crypto currency is set from BaseAdListViewModel, cleared from BasePublishActivity and read in CryptoCurrencyManager. The favourites are saved from FavoritesRepository. Today a screen that wants to stay correct has to guess when to read again, or the writer has to notify it through some separate channel that can be forgotten.

The store already has what is needed. The file imports kotlinx.coroutines.flow.first, and clearDefaultCryptoCurrency uses a snapshot of the store to find keys by prefix. That snapshot comes from `data`, which is a flow of the preferences, so following a value means not stopping at the first element. I prefer this to listeners or to a hand-kept MutableStateFlow per setting. Either of those would be a second source of truth, and every setter would have to update it.

A direct `data.map` in each place would work badly, though. The flow delivers a complete snapshot whenever any key is written, so recording a tutorial timestamp would make a follower of the home config parse its JSON again and redraw. I therefore want one private function, observeEntry, that picks out the raw value, applies distinctUntilChanged to it, and only then decodes it. The comparison of the stored string is cheap, and parsing happens only when that string really differs.

For the lookup I compare key names in `asMap()` and do not build typed preference keys. The getters go through get and getString, whose code belongs to DataStoreBase, and a name lookup does not require me to repeat its choice of key type. A preference key is identified by its name, so at most one entry matches. The scan is linear, but this store holds a modest number of small settings, so the cost is negligible beside a JSON parse. The decoder receives Any? and uses a safe cast, so an absent entry and an entry of an unexpected type both lead to the default.

Take the default crypto currency for the scene "otc" with nothing stored. Today getDefaultCryptoCurrency("otc") returns "" and the caller keeps "" even after "USDT" is stored under default_crypto_currency_general_otc. With observeDefaultCryptoCurrency("otc") the collector receives "" at once and then "USDT". Storing "USDT" a second time emits nothing, and neither does a write for another scene, because the raw value under this key is the same in both snapshots.

The ad type shows a subtler case. When nothing is stored, getDefaultAdType returns "SELL", and a follower also starts with "SELL". If "SELL" is then stored explicitly, the raw value goes from null to "SELL", so the first comparison lets it through and the decoded result is "SELL" again. For strings and flags I therefore apply distinctUntilChanged a second time after the default is filled in. The collector sees a single "SELL", and a later "BUY" arrives as the next value.

I do not apply that second comparison to the favourites or the home config. It would depend on how SimpleTicker and HomeConfigResponse define equality, and if SimpleTicker compared only part of its fields, a real change could be swallowed. For those two the comparison of the stored JSON is sufficient and has no such risk. The chat sentences decode to a plain list of strings, where equality is exact, so the second comparison is safe there.

The sentence getters need a small rewrite. Both the buyer and the seller version parse a FrequentSentenceBean and build the same list of four slots with empty strings for whatever is missing. Following them would add a third copy of that rule, so I move it into frequentSentenceSlots, which takes the JSON. With nothing stored, getSellerFrequentSentences gives four empty strings before and after, and the buyer getter does the same. Their context and cryptoCurrency parameters stay because callers pass them, but the new functions omit them, since the lookup uses neither.

I leave the other getters alone. In particular, getHomeConfigData and getExchangeFavorites keep their bodies, so nothing a current caller receives can shift. For the favourites I add orEmpty() on the following side only, so that a collector always has a list to show even if parseList should yield null for an absent entry. The home config stays nullable, because null already means that there is no cached config.

Threading should match the rest of the file. The lookup and the decoding run upstream of flowOn(Dispatchers.IO), so a collector on the main thread does not parse JSON there. The new functions are not suspending: they return a cold Flow, and reading starts only on collection and stops when the collector is cancelled. Each collector decodes its own objects, so one screen that mutates its HomeConfigResponse does not affect another. If the underlying flow fails, the exception reaches the collector, and I do not hide it behind a default, because a default would look like a genuine change of setting.

Clearing needs a word of documentation. clearDefaultCryptoCurrency removes each key that carries the prefix, so a follower of any scene that had a currency sees "" once its own key is gone, and a follower of a scene without one sees nothing new. I say so in its KDoc, because a caller who clears and then stores a new default may cause a brief "" on screen. Followers should also not count on every intermediate value when writes come in quick succession, since the store probably delivers only the latest snapshot to a slow collector. For settings on a screen, the latest value is the one that matters.

The flags rely on the key constants, while some writers spell the key text out; openedLoginSetting, for example, writes the key of notOpenedLoginSettingKey as a literal. The texts agree today, so following works, but a rename of the constant alone would leave followers silent. I keep the writers as they are, because changing them is not needed for this, and would rather have a test that goes through the real writer. The defaults passed to observeFlag must equal those of the matching getters: true for never-traded-spot and both not-opened flags, false for policy acceptance and both no-prompt flags.

A test should collect observeDefaultCryptoCurrency, write an unrelated key, write the same scene twice with one value, then clear, and expect exactly "", "USDT", "", waiting for each value before the next write. A second test should store "SELL" explicitly over an unset ad type and expect no second emission. Others should check that the sentence getters and their following counterparts agree for an absent bean and for a partly filled one, and that openedLoginSetting turns the followed flag from true to false. The header comment also has to mention continuous reads, since it otherwise describes only the one-off helpers.

@@ -6,11 +6,17 @@
  * getBoolean and putValue. Structured values are stored as JSON strings through JsonUtils and
  * parsed back on each read. Flags are defined so that the unset default means the first-run state,
  * and a matching setter flips each one. setSplashShownVersion is the only writer that does not
- * suspend, because it launches on the application scope.
+ * suspend, because it launches on the application scope. Settings that stay on screen can also be
+ * followed: the observe functions return cold flows that emit the current value first and then
+ * every change of that one setting, with the same defaults as the one-off getters.
  */
 package com.jalnevik.brirolio.model.datastore
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import android.annotation.SuppressLint
 import android.content.Context
 import com.jalnevik.brirolio.ColaApplication
@@ -74,6 +80,56 @@
     private const val neverTradedSpotKey = "never_traded_spot"
 
     /**
+     * Follows one stored entry: emits its current value on collection and again after each change,
+     * until the collector is cancelled.
+     *
+     * The store delivers a complete snapshot whenever any key is written. The raw value is
+     * therefore compared before [decode] runs, so that writes to other keys neither reach the
+     * collector nor cause stored JSON to be parsed again.
+     *
+     * The entry is looked up by name, so [decode] receives the raw value whatever its type, or
+     * null while nothing is stored. Lookup and decoding run on Dispatchers.IO.
+     */
+    private fun <T> observeEntry(key: String, decode: (Any?) -> T): Flow<T> =
+        data.map { preferences ->
+            preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+        }
+            .distinctUntilChanged()
+            .map { decode(it) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Follows a plain string. The second comparison hides the step from an unset entry to an
+     * explicitly stored default, which looks the same to the collector.
+     */
+    private fun observeText(key: String, default: String): Flow<String> =
+        observeEntry(key) { it as? String ?: default }.distinctUntilChanged()
+
+    /**
+     * Follows a flag, hiding the step from unset to an explicitly stored default like observeText.
+     */
+    private fun observeFlag(key: String, default: Boolean): Flow<Boolean> =
+        observeEntry(key) { it as? Boolean ?: default }.distinctUntilChanged()
+
+    /**
+     * Follows the four sentence slots of the bean stored as JSON under the given key.
+     */
+    private fun observeFrequentSentences(key: String): Flow<List<String>> =
+        observeEntry(key) { frequentSentenceSlots(it as? String) }.distinctUntilChanged()
+
+    /**
+     * Turns a stored sentence bean into exactly four strings, one per slot, with empty strings
+     * where the bean or a slot is missing.
+     */
+    private fun frequentSentenceSlots(json: String?): List<String> {
+        val bean = JsonUtils.parseObject(json, FrequentSentenceBean::class.java)
+        return listOf(
+            bean?.sentence1.orEmpty(), bean?.sentence2.orEmpty(),
+            bean?.sentence3.orEmpty(), bean?.sentence4.orEmpty()
+        )
+    }
+
+    /**
      * Stores the whole seller bean as JSON, replacing all four slots; both setFrequentSentence and
      * the positional setter go through it.
      */
@@ -90,10 +146,24 @@
             return@withContext getString(defaultAdTypeKey) ?: "SELL"
         }
 
+    /**
+     * Follows the default ad type, starting with "SELL" when none has been saved.
+     */
+    fun observeDefaultAdType(): Flow<String> =
+        observeText(defaultAdTypeKey, "SELL")
+
     suspend fun getDefaultCryptoCurrency(sceneType: String): String =
         withContext(Dispatchers.IO) {
             return@withContext getString("${defaultCryptoCurrencyKey}_$sceneType") ?: ""
         }
+
+    /**
+     * Follows the default crypto currency of one scene. Emits an empty string while the scene has
+     * none, which includes the moment after clearDefaultCryptoCurrency removed it; changes to
+     * other scenes are not reported.
+     */
+    fun observeDefaultCryptoCurrency(sceneType: String): Flow<String> =
+        observeText("${defaultCryptoCurrencyKey}_$sceneType", "")
 
     /**
      * This key does not start with the crypto-currency prefix, so clearDefaultCryptoCurrency
@@ -103,6 +173,12 @@
         withContext(Dispatchers.IO) {
             return@withContext getString("default_currency_$sceneType") ?: ""
         }
+
+    /**
+     * Follows the default fiat currency of one scene, with an empty string while it has none.
+     */
+    fun observeDefaultCurrency(sceneType: String): Flow<String> =
+        observeText("default_currency_$sceneType", "")
 
     /**
      * A null tokenType becomes an empty suffix: ("spot", "USDT", null) reads
@@ -124,6 +200,16 @@
         }
     }
 
+    /**
+     * Follows the exchange favourites. A new list is emitted only when the stored JSON differs, so
+     * saving the same favourites again goes unnoticed. The decoded lists are not compared, because
+     * that would depend on how SimpleTicker defines equality.
+     */
+    fun observeExchangeFavorites(): Flow<List<SimpleTicker>> =
+        observeEntry(exchangeFavoritesKey) {
+            JsonUtils.parseList(it as? String, SimpleTicker::class.java).orEmpty()
+        }
+
     suspend fun getHomeConfigData(): HomeConfigResponse? {
         return withContext(Dispatchers.IO) {
             val json = getString(homeConfigDataKey)
@@ -132,17 +218,29 @@
     }
 
     /**
+     * Follows the cached home config, with null while nothing is cached. Every collector gets its
+     * own parsed object, and a refresh that stores identical JSON is not reported.
+     */
+    fun observeHomeConfigData(): Flow<HomeConfigResponse?> =
+        observeEntry(homeConfigDataKey) {
+            JsonUtils.parseObject(it as? String, HomeConfigResponse::class.java)
+        }
+
+    /**
      * Always returns four strings, one per slot, with empty strings where the bean or a slot is
      * missing; the lookup does not depend on context or cryptoCurrency.
      */
     suspend fun getSellerFrequentSentences(context: Context, cryptoCurrency: String): List<String> =
         withContext(Dispatchers.IO) {
-            val bean = JsonUtils.parseObject(getString(kycCustomChatSellerKey), FrequentSentenceBean::class.java)
-            return@withContext listOf(
-                bean?.sentence1.orEmpty(), bean?.sentence2.orEmpty(),
-                bean?.sentence3.orEmpty(), bean?.sentence4.orEmpty()
-            )
-        }
+            return@withContext frequentSentenceSlots(getString(kycCustomChatSellerKey))
+        }
+
+    /**
+     * Follows the seller sentences in the same four-slot form as getSellerFrequentSentences. An
+     * edit of a single slot emits the whole list again.
+     */
+    fun observeSellerFrequentSentences(): Flow<List<String>> =
+        observeFrequentSentences(kycCustomChatSellerKey)
 
     /**
      * Reads 0 when no version has been recorded yet.
@@ -201,6 +299,44 @@
         withContext(Dispatchers.IO) {
             return@withContext get(spotTutorialNoPromptKey, false)!!
         }
+
+    /**
+     * Follows the privacy policy acceptance; false while nothing is stored.
+     */
+    fun observeKycPrivacyPolicyAccepted(): Flow<Boolean> =
+        observeFlag(kycPrivacyPolicyAcceptedKey, false)
+
+    /**
+     * Emits true until setTradedSpot writes false.
+     */
+    fun observeNeverTradedSpot(): Flow<Boolean> =
+        observeFlag(neverTradedSpotKey, true)
+
+    /**
+     * Emits true until openedLoginSetting writes false. That writer spells the key out, so its
+     * literal and notOpenedLoginSettingKey have to stay equal for the change to arrive here.
+     */
+    fun observeNotOpenedLoginSetting(): Flow<Boolean> =
+        observeFlag(notOpenedLoginSettingKey, true)
+
+    /**
+     * Emits true until openedPaymentSetting writes false, under the same condition on its literal
+     * and notOpenedPaymentSettingKey.
+     */
+    fun observeNotOpenedPaymentSetting(): Flow<Boolean> =
+        observeFlag(notOpenedPaymentSettingKey, true)
+
+    /**
+     * Follows the no-prompt choice of the spot trading tutorial; false while nothing is stored.
+     */
+    fun observeSpotTradingTutorialNoPrompt(): Flow<Boolean> =
+        observeFlag(spotTradingTutorialNoPromptKey, false)
+
+    /**
+     * Follows the no-prompt choice of the spot tutorial, which is independent of the one above.
+     */
+    fun observeSpotTutorialNoPrompt(): Flow<Boolean> =
+        observeFlag(spotTutorialNoPromptKey, false)
 
     /**
      * Positions 0 to 3 pick a slot; any other position re-saves the bean unchanged. When no buyer
@@ -228,7 +364,11 @@
         }
     }
 
-    /** Forgets the default crypto currency of every scene. */
+    /**
+     * Forgets the default crypto currency of every scene. Collectors of
+     * observeDefaultCryptoCurrency whose scene had a currency receive an empty string once its key
+     * is removed; the others receive nothing.
+     */
     suspend fun clearDefaultCryptoCurrency() {
         // Takes one snapshot of the store and removes each key carrying the prefix. This runs on
         // the caller's dispatcher, not on IO.
@@ -366,12 +506,16 @@
 
     suspend fun getBuyerFrequentSentences(context: Context, cryptoCurrency: String): List<String> =
         withContext(Dispatchers.IO) {
-            val bean = JsonUtils.parseObject(getString(kycCustomChatBuyerKey), FrequentSentenceBean::class.java)
-            return@withContext listOf(
-                bean?.sentence1.orEmpty(), bean?.sentence2.orEmpty(),
-                bean?.sentence3.orEmpty(), bean?.sentence4.orEmpty()
-            )
-        }
+            return@withContext frequentSentenceSlots(getString(kycCustomChatBuyerKey))
+        }
+
+    /**
+     * Follows the buyer sentences in the same four-slot form as getBuyerFrequentSentences. An edit
+     * of a single slot emits the whole list again.
+     */
+    fun observeBuyerFrequentSentences(): Flow<List<String>> =
+        observeFrequentSentences(kycCustomChatBuyerKey)
+
     /**
      * Writes the same key as notOpenedLoginSettingKey through its literal text.
      */
